The attribution reporter's `init` and `reportEvent` are hard to read. Each method does several unrelated things in one long body.

- `init` mixes three jobs: parsing the preinstall channel extra, a bulky anonymous listener with three empty callbacks, and the SDK start-up calls. It also fetches the SDK singleton repeatedly.
- `reportEvent` mixes three jobs: copying the extra data, choosing the context, and sending the event.

Each method should read as a short sequence of named steps, with each step expressed once. Behaviour must stay exactly the same:

- the same attribution rules
- the same null-versus-map extra data
- the same context preference
- the same call order

Today `init` sets `sInited` and then reads the "af_preinstall" channel extra. It pulls "campaign", "siteId" and "mediaSource" out of it. It calls `setPreinstallAttribution(source, name, id)` only when both the source and the id are non-empty. After that it builds an anonymous `AppsFlyerConversionListener` inline and passes it to `init` together with the context it received. Finally it calls `startTracking` with the application object held by `XLApplicationBase`.

`AppsFlyerLib.getInstance()` is written out three times in that short body. The listener alone takes about twenty lines, and only one of its four callbacks does anything.

`reportEvent` is shaped the same way. After the init check and the event guard, it builds the extra-data map through a `hasExtraData` flag and a pre-declared null variable. It then looks up `XLApplicationBase.LAZY_LOAD.sInstance` to pick the configuration context over the application. Only then does it send. The reader has to hold three concerns in one method to see that the last line is the actual report.

The weakness is not a bug. Each method interleaves decisions that have independent rules, and the rules sit far from the line that uses their result. The preinstall logic has its own early-exit shape, which today is a nested `if` inside an `if`. The extra-data copy has its own null-versus-map contract. The context choice has its own preference. These are exactly the pieces a maintainer would want to find and change in isolation.

I want `init` to read as three steps:
- get the SDK instance once and apply preinstall attribution to it;
- initialise with a conversion listener;
- start tracking.

I want `reportEvent` to read as guard, copy the extras, send. The preinstall parsing moves into a private static helper that takes the SDK instance and returns early when the channel extra is absent. The two `TextUtils.isEmpty` conditions stay exactly as they are, so an empty campaign name is still allowed through. The anonymous listener becomes a private static nested class. It captured nothing from the enclosing instance, because it only forwards to `CommonReportParams.InstanceHolder.sInstance`, so a static nested class is a faithful replacement. The forwarding callback keeps its comment about only install conversion data being used.

For `reportEvent`, I pull the copy into a helper that returns null for an empty `mExtraData`. Otherwise it returns a fresh `HashMap` sized to the source and filled with `putAll`. The context choice moves into a second helper that returns `mConfigurationContext` when it is set and `mApplication` otherwise. The comments that explain these two rules move with the code they describe, so they stay true.

I considered an alternative the code hints at: using the passed-in `application` for `startTracking` as well, since `init` already has a context. I am not doing that. It would change which object the SDK tracks against, and the existing comment deliberately records that the two calls receive different objects. The refactor keeps `XLApplicationBase.LAZY_LOAD.sInstance.mApplication` for `startTracking` and keeps that comment.

I also considered passing the helper calls directly as arguments to `trackEvent`. Java evaluates arguments left to right, so the context lookup would then run before the extra-data copy, reversing today's order. To keep the order exactly, the copy stays in a local `extraData` assigned before the send line. The context helper is then called inside `trackEvent`, as the last step, just as the lookup was last before.

There is one small assumption. Calling `AppsFlyerLib.getInstance()` once in `init` and reusing the result is only equivalent if the SDK returns the same singleton on each call. That is almost certainly so for a `getInstance` accessor, and the existing code already treats it as a singleton by configuring it across separate calls. `reportEvent` keeps its single `getInstance()` call.

Some concrete cases:

- **Extra data `{"from": "home"}`.** The present code sets `hasExtraData` to true, allocates a map of size one, copies the entry, and sends it. The new `copyExtraData` returns a new one-entry map with the same pair, and the same map contents reach `trackEvent`.
- **Empty extra data.** Both versions pass null rather than an empty map.
- **Preinstall extra with mediaSource "m", siteId "" and campaign "c".** The present code skips attribution because the id is empty, and the helper skips it for the same reason.
- **No "af_preinstall" extra at all.** The old code falls through its outer `if`, and the helper returns at its null check. In both cases `init` proceeds to the listener and start-up calls.

Nothing visible to other classes changes:
- the class keeps its public no-argument construction, and `ThunderReport` still instantiates it alongside the other report components;
- `init(Context)` and `reportEvent(StatEvent)` keep their signatures;
- every new member is private;
- no imports are needed, because `HashMap`, `Map`, `Context` and the SDK types are already imported.

A test should pin down the extracted rules directly. `copyExtraData` must return null for an event with no extras. It must return an equal map that is not the same object for an event with extras, so later changes to the event do not leak into the copy. The context helper must prefer a non-null configuration context and fall back to the application otherwise. For the preinstall path, cases with a missing source, a missing id, and only a missing campaign should show that attribution is set only in the last case. A forwarding test on the nested listener should confirm that install conversion data still reaches `CommonReportParams`.

@@ -30,45 +30,13 @@
         // reportEvent checks this flag to detect a missing init call.
         sInited = true;
 
-        org.json.JSONObject campaignIdObject =
-                AppPackageInfo.getChannelExtra("af_preinstall");
-        if (campaignIdObject != null) {
-            String name = campaignIdObject.optString("campaign");
-            String id = campaignIdObject.optString("siteId");
-            String source = campaignIdObject.optString("mediaSource");
-            // Attribution is set only when both the media source and the site id are non-empty.
-            // The campaign name may be empty, because optString returns an empty string for a
-            // missing key.
-            if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(id)) {
-                AppsFlyerLib.getInstance().setPreinstallAttribution(source, name, id);
-            }
-        }
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        applyPreinstallAttribution(appsFlyer);
 
-        AppsFlyerConversionListener convListener = new AppsFlyerConversionListener() {
-            @Override
-            public void onInstallConversionDataLoaded(Map<String, String> data) {
-                // Only install conversion data is used; the other three callbacks ignore what they
-                // receive.
-                CommonReportParams.InstanceHolder.sInstance.onInstallConversionDataLoaded(data);
-            }
-
-            @Override
-            public void onInstallConversionFailure(String s) {
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> map) {
-            }
-
-            @Override
-            public void onAttributionFailure(String s) {
-            }
-        };
-        AppsFlyerLib.getInstance().init(AppCustom.APPSFLAYER_KEY,
-                convListener, application);
+        appsFlyer.init(AppCustom.APPSFLAYER_KEY, new InstallConversionListener(), application);
         // Tracking is started with the application object held by XLApplicationBase, while init
         // above received the context passed in.
-        AppsFlyerLib.getInstance().startTracking(XLApplicationBase.LAZY_LOAD.sInstance.mApplication, null);
+        appsFlyer.startTracking(XLApplicationBase.LAZY_LOAD.sInstance.mApplication, null);
     }
 
     @Override
@@ -84,19 +52,64 @@
             return;
         }
 
+        Map<String, Object> extraData = copyExtraData(event);
+
+        AppsFlyerLib.getInstance().trackEvent(resolveTrackingContext(), event.mEventId, extraData);
+    }
+
+    private static void applyPreinstallAttribution(AppsFlyerLib appsFlyer) {
+        org.json.JSONObject campaignIdObject =
+                AppPackageInfo.getChannelExtra("af_preinstall");
+        if (campaignIdObject == null) {
+            return;
+        }
+        String name = campaignIdObject.optString("campaign");
+        String id = campaignIdObject.optString("siteId");
+        String source = campaignIdObject.optString("mediaSource");
+        // Attribution is set only when both the media source and the site id are non-empty.
+        // The campaign name may be empty, because optString returns an empty string for a
+        // missing key.
+        if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(id)) {
+            appsFlyer.setPreinstallAttribution(source, name, id);
+        }
+    }
+
+    private static Map<String, Object> copyExtraData(StatEvent event) {
         // When the event has no extra data, a null map is passed instead of an empty one.
         // Otherwise the entries are copied into a Map<String, Object>, which is the type
         // trackEvent takes.
-        boolean hasExtraData = event.mExtraData.size() != 0;
-        Map<String, Object> extraData = null;
-        if (hasExtraData) {
-            extraData = new HashMap<>(event.mExtraData.size());
-            extraData.putAll(event.mExtraData);
+        if (event.mExtraData.size() == 0) {
+            return null;
+        }
+        Map<String, Object> extraData = new HashMap<>(event.mExtraData.size());
+        extraData.putAll(event.mExtraData);
+        return extraData;
+    }
+
+    private static Context resolveTrackingContext() {
+        XLApplicationBase app = XLApplicationBase.LAZY_LOAD.sInstance;
+        // The configuration context is preferred when present; otherwise the application is used.
+        return app.mConfigurationContext == null ? app.mApplication : app.mConfigurationContext;
+    }
+
+    private static final class InstallConversionListener implements AppsFlyerConversionListener {
+        @Override
+        public void onInstallConversionDataLoaded(Map<String, String> data) {
+            // Only install conversion data is used; the other three callbacks ignore what they
+            // receive.
+            CommonReportParams.InstanceHolder.sInstance.onInstallConversionDataLoaded(data);
         }
 
-        XLApplicationBase app = XLApplicationBase.LAZY_LOAD.sInstance;
-        // The configuration context is preferred when present; otherwise the application is used.
-        Context context = app.mConfigurationContext == null ? app.mApplication : app.mConfigurationContext;
-        AppsFlyerLib.getInstance().trackEvent(context, event.mEventId, extraData);
+        @Override
+        public void onInstallConversionFailure(String s) {
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> map) {
+        }
+
+        @Override
+        public void onAttributionFailure(String s) {
+        }
     }
 }
